The receive-endpoint tests check how a new affair is routed only in a single snapshot. They pick among staff by load, tag priority and deletion, and every on-duty staff member gets an auto join-up limit of 5 with a load well below it. Three things are never exercised: a staff member who is already at their auto join-up limit, a join-up raising the load so that the next user lands on someone else, and a matching rule whose only staff are all full. The existing test also never checks that the staff who were passed over keep their loads. These are the core promises of join-up routing, so they need coverage.

Today the routing test builds a rule with tags ta, tb and tc at priorities 3, 1 and 2 and puts four staff members on duty. It marks one of them deleted and checks that B02 takes the affair, that the affair and the first chat name B02, that B02's Redis load goes from 1 to 2, and that one greeting goes out. Every on-duty staff member comes from onDuty, which always sends maxAutoJoinUpAmount 5 in the config update. The comment there even says the limit is above every load the tests set. So the limit never takes part in any decision the tests make.

That is the first gap. A staff member whose load equals their limit should not receive an automatic affair, even if their tag outranks everyone and their load is the lowest. Because no test can set a limit other than 5, this rule has no test. A regression that ignored the limit, or compared with the wrong inequality, would pass the whole suite.

The second gap is time. Each routing test sends one text per user and looks at that user's single routing decision. Nothing checks that the load written to "StaffJoinUpAmount_" plus the staff id actually feeds the next decision. The existing test shows that the lower load wins, and that at equal load the lower priority number wins: B02 on tc at priority 2 beats C03 on ta at priority 3, both at load 1. Together those facts predict how two users in a row should spread over two staff, and that prediction is worth pinning down.

The third gap is the fallback. The waiting-affair test covers a province that matches no rule, and a matching rule whose tagged staff member has auto join-up off. It does not cover a matching rule whose staff have auto join-up on but are all full. That path looks like the "nobody available" case and should end the same way: status 1, "watcher" as join_up_staff_id and as the chat receiver, and the affair pushed to connected staff with status 1.

For the limit, I keep onDuty's five-argument form exactly as callers use it now, delegating with a limit of 5. I add a six-argument form that takes the limit and sends it as maxAutoJoinUpAmount. The other option would be to change every call site to pass 5 explicitly. That spreads a detail through the existing test that it doesn't care about. The comment on the config call becomes false once the limit varies, so it now just says the given limit is used. The five-argument form's doc still states that its loads stay under 5.

Reading a staff member's load by token comes up repeatedly, so a small load(token) helper returns the Redis value under "StaffJoinUpAmount_" plus staffId(token). It returns the raw string, as stored, so the checks compare with "2" or "3" the same way the existing await does.

The checks for "this user's affair was joined up by this staff member" would otherwise be copied into each new test. That means the pushed status 2 and joinUpStaffId, the stored status and join_up_staff_id, the message_type 5 chat's receiver, and the awaited load. I gather them into assertJoinedUp. It looks the affair up by creator_id, which matters once two users each have an affair, and it returns the affair id. I leave the existing routing test's inline checks alone, so none of its assertions change.

In that existing test I also sharpen what happens to the losers. The tokens of A01, C03 and D04 are kept. After B02's load reaches 2, A01 must still read "3", C03 "1", and the deleted D04 "0". At present an implementation that raised every candidate's load, or the wrong one's, would still pass as long as B02 reached 2.

The limit test uses rule("ta", 1, "tb", 2). A01 is on ta with load 2 and limit 2, and B02 is on tb with load 4 and the default limit 5. Without the limit rule, A01 would win on both counts: lower load and higher priority. With it, B02 must take the affair and its load must move from "4" to "5", while A01 stays at "2". The single greeting must read "编号：B02客服竭诚为您服务". Load 4 against limit 5 also checks that a staff member one below the limit is still eligible. So the test pins the boundary on both sides: equal to the limit is skipped, below it is taken.

For the sequence test, A01 is on ta with priority 1 and load 1, and B02 is on tb with priority 2 and load 0. Both are on duty with limit 5. With o1's text, B02 wins on load and rises to "1". I wait for that value and for the first greeting before o2 sends anything, because the load lands in Redis asynchronously. That way the second decision sees the updated value. With o2's text the loads are tied at 1, so priority hands the affair to A01, whose load becomes "2", while B02 stays "1". The greetings then arrive in order: get(0) goes to o1 with B02's number and get(1) goes to o2 with A01's. Waiting between the two texts also makes that order deterministic. If the load update were lost, o2 would land on B02 again, because B02 would still read 0, and assertJoinedUp on A01's socket would fail after the ten-second poll.

For the all-full test, the only staff member is on t1 with load 3 and limit 3, and auto join-up is on. o1's province matches the rule. The affair must be pushed to A01's socket with status 1, stored with status 1 and "watcher", and its chat addressed to "watcher". A01's load must remain "3". I connect A01 because, as the unmatched test shows, a waiting affair is pushed to every connected staff member. That push also tells me the server has finished with the affair before I read the load.

The class header describes what the tests check, including "new chat affairs routed by join-up rules". I extend that phrase to say that routing goes by load, priority and each staff member's auto join-up limit, so the header matches what the class now covers. The setup-order sentence stays true, since onDuty is still what creates on-duty staff.

A few edge cases need care. Every new test creates exactly one rule, which the rule helper requires. Staff mobiles and numbers stay unique within a test. The two-user test uses distinct openIds, so the creator_id lookups each find one affair. And none of the new loads reaches 5 under the default limit, except B02's expected value after its join-up, which is exactly the limit. That is a fine end state: nothing is routed after it.

@@ -1,7 +1,8 @@
 /*
  * Feeds WeChat customer-service pushes to the receive endpoint as JSON and checks what the server
- * does with them: temporary user info, new chat affairs routed by join-up rules, later messages
- * joining the open affair, images stored as files, and session-origin events. Setup follows a
+ * does with them: temporary user info, new chat affairs routed by join-up rules by load, priority
+ * and each staff member's auto join-up limit, later messages joining the open affair, images
+ * stored as files, and session-origin events. Setup follows a
  * fixed order: rule builds a rule with an area and tag priorities, staff and onDuty create and log
  * in tagged staff, cacheUser registers the sender, and text or push then sends the message.
  * Results are read from the database through jdbc, from Redis, from the messages the wechat helper
@@ -88,8 +89,8 @@
         // at 1. D04 is then marked deleted, so it can't take the affair despite the lowest load.
         // B02 is expected over C03, which has the same load, and over A01, which has a higher
         // load.
-        onDuty("Ann", "13800000001", "A01", "tb", 3);
-        onDuty("Cy", "13800000003", "C03", "ta", 1);
+        String busyToken = onDuty("Ann", "13800000001", "A01", "tb", 3);
+        String sameToken = onDuty("Cy", "13800000003", "C03", "ta", 1);
         String goneToken = onDuty("Dan", "13800000004", "D04", "tb", 0);
         String freeToken = onDuty("Bob", "13800000002", "B02", "tc", 1);
         String free = staffId(freeToken);
@@ -114,6 +115,10 @@
         assertEquals(free, jdbc.queryForObject("SELECT receiver_id FROM cs_chat WHERE message_type = 5", String.class));
         // B02's load rises from 1 to 2, and the await allows the Redis value to land later.
         await(() -> "2".equals(redis.opsForValue().get("StaffJoinUpAmount_" + free)));
+        // Staff members who were passed over, the deleted one included, keep their loads.
+        assertEquals("3", load(busyToken));
+        assertEquals("1", load(sameToken));
+        assertEquals("0", load(goneToken));
         // Exactly one WeChat message goes out: the greeting with the staff number, sent to the
         // user and also saved as a message_type 2 chat from the staff member.
         await(() -> wechat.getSentMessages().size() == 1);
@@ -122,6 +127,56 @@
         assertEquals("编号：B02客服竭诚为您服务", jdbc.queryForObject(
                 "SELECT content FROM cs_chat WHERE message_type = 2 AND affair_id = ? AND sender_id = ?", String.class,
                 affairId, free));
+    }
+
+    @Test
+    void staffAtTheAutoJoinUpLimitIsPassedOver() throws Exception {
+        // ta outranks tb, and A01 on ta has the lower load, but A01 already holds 2 affairs under
+        // a limit of 2. B02 on tb, one below its limit of 5, must take the affair.
+        rule("ta", 1, "tb", 2);
+        String fullToken = onDuty("Ann", "13800000001", "A01", "ta", 2, 2);
+        String openToken = onDuty("Bob", "13800000002", "B02", "tb", 4);
+        BlockingQueue<String> socket = connect(openToken);
+        cacheUser("o1", "湖南");
+
+        text("o1", "hello");
+
+        assertJoinedUp(socket, "o1", openToken, 5);
+        // The full staff member's load is left alone.
+        assertEquals("2", load(fullToken));
+        await(() -> wechat.getSentMessages().size() == 1);
+        assertEquals("o1", wechat.getSentMessages().get(0).get("touser"));
+        assertEquals("编号：B02客服竭诚为您服务", wechat.getSentMessages().get(0).get("content"));
+    }
+
+    @Test
+    void joinUpRaisesTheLoadSoTheNextUserGoesElsewhere() throws Exception {
+        // ta outranks tb. B02 on tb starts with the lower load and takes o1's affair, which lifts
+        // it to 1, level with A01. With loads tied, priority hands o2's affair to A01 on ta.
+        rule("ta", 1, "tb", 2);
+        String firstToken = onDuty("Ann", "13800000001", "A01", "ta", 1);
+        String secondToken = onDuty("Bob", "13800000002", "B02", "tb", 0);
+        BlockingQueue<String> first = connect(firstToken);
+        BlockingQueue<String> second = connect(secondToken);
+        cacheUser("o1", "湖南");
+        cacheUser("o2", "湖南");
+
+        text("o1", "hi o1");
+        // The raised load and the first greeting are awaited so the second routing sees them.
+        assertJoinedUp(second, "o1", secondToken, 1);
+        await(() -> wechat.getSentMessages().size() == 1);
+
+        text("o2", "hi o2");
+        assertJoinedUp(first, "o2", firstToken, 2);
+        assertEquals("1", load(secondToken));
+        assertEquals(2, count("cs_chat_affair"));
+
+        // Each user gets one greeting naming the staff member who took the affair.
+        await(() -> wechat.getSentMessages().size() == 2);
+        assertEquals("o1", wechat.getSentMessages().get(0).get("touser"));
+        assertEquals("编号：B02客服竭诚为您服务", wechat.getSentMessages().get(0).get("content"));
+        assertEquals("o2", wechat.getSentMessages().get(1).get("touser"));
+        assertEquals("编号：A01客服竭诚为您服务", wechat.getSentMessages().get(1).get("content"));
     }
 
     @Test
@@ -157,6 +212,27 @@
             assertEquals(1, ((Number) chat.get("content_type")).intValue());
             assertEquals(5, ((Number) chat.get("message_type")).intValue());
         }
+    }
+
+    @Test
+    void affairWaitsWhenEveryTaggedStaffIsAtTheLimit() throws Exception {
+        // The only tagged staff member has auto join-up on but already holds 3 affairs under a
+        // limit of 3, so the matched affair must wait as if nobody were on duty.
+        rule("t1", 1);
+        String fullToken = onDuty("Ann", "13800000001", "A01", "t1", 3, 3);
+        BlockingQueue<String> socket = connect(fullToken);
+        cacheUser("o1", "湖南");
+
+        text("o1", "hi");
+
+        String affairId = jdbc.queryForObject("SELECT id FROM cs_chat_affair", String.class);
+        assertEquals(1, receive(socket, "id", affairId).getIntValue("status"));
+        Map<String, Object> affair = jdbc.queryForMap("SELECT * FROM cs_chat_affair");
+        assertEquals(1, ((Number) affair.get("status")).intValue());
+        assertEquals("watcher", affair.get("join_up_staff_id"));
+        assertEquals("watcher", jdbc.queryForObject("SELECT receiver_id FROM cs_chat WHERE affair_id = ?",
+                String.class, affairId));
+        assertEquals("3", load(fullToken));
     }
 
     @Test
@@ -294,11 +370,19 @@
         return login(mobile);
     }
 
-    /** A logged-in staff member with the tag, auto join-up on and the given load; returns the token. */
+    /**
+     * A logged-in staff member with the tag, auto join-up on with a limit of 5 and the given load;
+     * returns the token. The loads passed here stay below that limit.
+     */
     private String onDuty(String name, String mobile, String number, String tagId, int load) {
+        return onDuty(name, mobile, number, tagId, load, 5);
+    }
+
+    /** As above, but with the given auto join-up limit, so a load can be set at or under it. */
+    private String onDuty(String name, String mobile, String number, String tagId, int load, int limit) {
         String token = staff(name, mobile, number, tagId);
-        // Auto join-up is turned on with a limit of 5, above every load the tests set.
-        data(call(POST, "/api/v1/cs/staff/config/update", "isAutoJoinUpEnabled", true, "maxAutoJoinUpAmount", 5,
+        // Auto join-up is turned on with the given limit.
+        data(call(POST, "/api/v1/cs/staff/config/update", "isAutoJoinUpEnabled", true, "maxAutoJoinUpAmount", limit,
                 "token", token));
         // The load is written straight into Redis instead of being built from real affairs.
         redis.opsForValue().set("StaffJoinUpAmount_" + staffId(token), String.valueOf(load));
@@ -310,8 +394,36 @@
         return redis.opsForValue().get(TokenUtil.getKey(token));
     }
 
+    /** The staff member's load as stored in Redis, or null if none is stored. */
+    private String load(String token) {
+        return redis.opsForValue().get("StaffJoinUpAmount_" + staffId(token));
+    }
+
     private int count(String table) {
         return jdbc.queryForObject("SELECT COUNT(*) FROM " + table, Integer.class);
+    }
+
+    /**
+     * Checks that the openId's affair was pushed to the socket already joined up by the staff
+     * member with the token, that the stored affair and its first chat agree, and that the staff
+     * member's load in Redis reaches the expected value. Returns the affair id.
+     */
+    private String assertJoinedUp(BlockingQueue<String> socket, String openId, String token, int expectedLoad)
+            throws Exception {
+        String staffId = staffId(token);
+        String affairId = jdbc.queryForObject("SELECT id FROM cs_chat_affair WHERE creator_id = ?", String.class, openId);
+        JSONObject pushed = receive(socket, "id", affairId);
+        assertEquals(2, pushed.getIntValue("status"));
+        assertEquals(staffId, pushed.getString("joinUpStaffId"));
+        Map<String, Object> affair = jdbc.queryForMap("SELECT * FROM cs_chat_affair WHERE id = ?", affairId);
+        assertEquals(2, ((Number) affair.get("status")).intValue());
+        assertEquals(staffId, affair.get("join_up_staff_id"));
+        assertEquals(staffId, jdbc.queryForObject(
+                "SELECT receiver_id FROM cs_chat WHERE message_type = 5 AND affair_id = ?", String.class, affairId));
+        // The load may land in Redis after the affair is stored, so it is awaited.
+        String wanted = String.valueOf(expectedLoad);
+        await(() -> wanted.equals(load(token)));
+        return affairId;
     }
 
     /** The first message on the socket, within ten seconds, whose key has the value. */
